The output video format parcel accepts and sends anything. Width and height are written unchecked, so a freshly constructed object goes out as 0 by 0. Either enum can also be missing and simply arrives as null on the other side. Callers have no easy way to build a complete output format in one step. They also cannot ask whether the one they hold is actually usable before they pass it on. I'd like a convenient way to set the size and to build a complete instance, plus a way to check whether the size is sensible and every field is set. The parcel layout must not change.

The class carries four values across a parcel: OutputWidth, OutputHeight, eOutputVideoFormat and eColorSpace. writeToParcel writes the two ints and then the two Parcelable enums, and readFromParcel reads them back in the same order. The comment in writeToParcel already admits the weak point. Dimensions are written unchecked, so zero or negative values pass through, and the default constructor leaves both at 0. A null enum is written as a null marker and read back as null.

That means the object can be in a half-built state at any time. The default constructor is the only public constructor. The enclosing output params class probably creates it that way and then either fills it field by field or replaces it from a parcel. Nothing in this class lets a caller tell a real 1920 by 1080 output with both enums set apart from a default 0 by 0 with two nulls. Every caller who cares has to repeat the same width, height and null checks.

I want to add three things. The first is a constructor that takes all four values, so a complete format can be built in one expression. The second is a setter that takes width and height together, because the two almost always change as a pair. The third is a pair of query methods: hasValidSize(), which answers whether both dimensions are positive, and isFullySpecified(), which adds the two non-null enum checks on top of that.

I considered making writeToParcel reject bad values, for example by throwing when a dimension is not positive. That would change behaviour for existing callers who today rightly send a default object and expect it to arrive as 0 by 0. The class comment also says it mirrors the input video format class. Enforcing rules only on the output side would make the two behave differently for no clear reason.

I also considered clamping values in the setters. That would silently change what callers pass in, which is worse than letting them ask. A query leaves every current result intact and simply gives callers the information.

The parcel layout stays exactly as it is. readFromParcel has no version or length prefix, so any new field or reordering would break the other end of the binder. None of the additions touch writeToParcel or readFromParcel beyond a comment. The new constructor only assigns the four existing fields. It does not collide with the private Parcel constructor, since the parameter lists differ.

Take a default object, where OutputWidth and OutputHeight are 0 and both enums are null. Today the only things a caller can learn are the four getters. With the new lines, hasValidSize() returns false because 0 > 0 fails, and isFullySpecified() returns false as well. Now take an object built through the new constructor with 1920, 1080 and two non-null enums. hasValidSize() is true and isFullySpecified() is true. The bytes written by writeToParcel are identical to what four separate setter calls would produce today.

The edge cases sit on the boundaries. A width of 1 with a height of 1 counts as valid, because the check is strictly greater than zero. A width of 0 or any negative value, for example -1, makes hasValidSize() false. One non-null enum with the other null makes isFullySpecified() false even with a good size. There is no upper bound on the size. The class has no idea what resolutions the hardware supports, and inventing a limit here would be guesswork.

The new constructor deliberately accepts null enums and non-positive sizes without complaint. It is a convenience, not a validator. Making it throw would surprise anyone who uses it as a shorthand for the setters. Its javadoc says the enums may be null, so that contract is visible at the call site.

setOutputSize(int, int) sits next to the existing width and height accessors and just assigns both fields. The individual setters stay, so existing code that calls setOutputWidth and setOutputHeight keeps working unchanged. The output params class keeps assigning the field directly and reading it from the parcel. Those lines still compile and behave as before.

Two comments need updating. The class javadoc should say what "fully specified" means and point callers to the check. The writeToParcel comment stays true as it stands. I will extend it to mention that the checks exist and that the wire layout is unaffected, so nobody reads the new methods as a change to the protocol.

A test should write and read back an instance built with the new constructor and confirm all four fields survive. It should assert hasValidSize() at the 0, 1 and negative boundaries. It should assert isFullySpecified() for each missing enum separately, and confirm that a default-constructed instance reports false for both queries.

@@ -6,6 +6,9 @@
 /**
  * Layout: width int, height int, format, color space. It mirrors the input video format class,
  * except that the format field is the output enum type.
+ *
+ * A fully specified output format has a positive width and height and both enums set. Nothing
+ * enforces this on write; callers can check it with {@link #isFullySpecified()} before sending.
  */
 public final class ST_OUTPUT_VIDEO_FORMAT_Parcel implements Parcelable {
     private int OutputWidth;
@@ -15,6 +18,21 @@
 
     public ST_OUTPUT_VIDEO_FORMAT_Parcel() {
 
+    }
+
+    /**
+     * Create an output video format with every field set in one step.
+     * @param outputWidth output width in pixels
+     * @param outputHeight output height in pixels
+     * @param outputVideoFormat output video format, may be null
+     * @param colorSpace color space, may be null
+     */
+    public ST_OUTPUT_VIDEO_FORMAT_Parcel(int outputWidth, int outputHeight,
+            EN_OUTPUT_VIDEO_FORMAT_Parcel outputVideoFormat, EN_COLOR_SPACE_Parcel colorSpace) {
+        OutputWidth = outputWidth;
+        OutputHeight = outputHeight;
+        eOutputVideoFormat = outputVideoFormat;
+        eColorSpace = colorSpace;
     }
 
     private ST_OUTPUT_VIDEO_FORMAT_Parcel(Parcel in) {
@@ -29,7 +47,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Dimensions are written unchecked, so zero or negative values pass through. The default
-        // constructor leaves both at 0.
+        // constructor leaves both at 0. Use hasValidSize() or isFullySpecified() to check first;
+        // the wire layout stays the same either way.
         dest.writeInt(OutputWidth);
         dest.writeInt(OutputHeight);
         // A null enum is written as a null marker and read back as null rather than failing.
@@ -101,6 +120,24 @@
     }
 
     /**
+     * Set OutputWidth and OutputHeight together
+     * @param outputWidth output width in pixels
+     * @param outputHeight output height in pixels
+     */
+    public void setOutputSize(int outputWidth, int outputHeight) {
+        OutputWidth = outputWidth;
+        OutputHeight = outputHeight;
+    }
+
+    /**
+     * Check whether OutputWidth and OutputHeight are both positive
+     * @return true if both dimensions are greater than 0
+     */
+    public boolean hasValidSize() {
+        return OutputWidth > 0 && OutputHeight > 0;
+    }
+
+    /**
      * Set OutputVideoFormat
      */
     public void setOutputVideoFormat(EN_OUTPUT_VIDEO_FORMAT_Parcel outputVideoFormat) {
@@ -127,4 +164,12 @@
     public EN_COLOR_SPACE_Parcel getColorSpace() {
         return eColorSpace;
     }
+
+    /**
+     * Check whether every field of this output format is set
+     * @return true if the size is valid and both the output video format and color space are set
+     */
+    public boolean isFullySpecified() {
+        return hasValidSize() && eOutputVideoFormat != null && eColorSpace != null;
+    }
 }
